The Wakeup Time trigger fields are covered by only one live run: Fall slope, latency 0.2, level 5.0. The run then looks for its GPIB commands in the whole log, which also holds every earlier run, so a command sent by an earlier test satisfies the check. Nothing shows that a rising ignition or another latency gives the matching horizontal delay and wakeup time. Nothing covers an acknowledged first frame on a live run, or a wakeup without an active error frame after a real ignition. These cases should be pinned down, and the trigger settings checked against what the run itself sent.

The first test sets up the trigger in an onEdt block. It picks Ch2 as the Trigger-In source, Fall as the slope, and 0.2 and 5.0 for the latency and level numeric inputs. After one ignition run it checks five strings with indexOf on the whole gpibLog(). The cancel test compares count() before and after a run, so the log probably only grows across the whole class. That means "TRIGGER:MAIN:EDGE:SLOPE Fall" or "HORIZONTAL:DELAY:MODE ON" could be matched by something an earlier test or the start-up sent. The check would then pass even if this run never sent it. That is a real weakness in the only test of the trigger fields.

The second gap is coverage. Only one combination of slope, latency and level is ever tried. The comment says the scope waits half the latency after the ignition, and the expected wakeup adds 0.1 for a latency of 0.2. A single point cannot tell "half the latency" apart from a constant 0.1 that the code might send for any latency. A case with a different latency, and with the other slope, fixes that. Such a case also checks that the level reaches the scope as set, rather than as a default that happens to be 5.0.

I want a small option in the test helpers so each trigger case does not repeat the onEdt block. I plan a trigger helper that takes the source, slope, latency and level and sets all four on the EDT. It mirrors what bus() already does for the Configure step. The first test uses it with its current values, Ch2, Fall, 0.2 and 5.0, so its setup does not change. It still reads the source combo afterwards to assert that "Aux In" is not offered.

For the log, I plan an ignition-run helper. It reads gpibLog() before the run, asserts run(true) returns no error as the first test already does, and returns only the tail of the log written during that run. This rests on the log being append-only. The count() comparison in the cancel test suggests it probably is, but that assumption should still be checked if the helper ever fails oddly. A second helper then asserts the five trigger and delay commands against that tail.

The command texts are built by concatenation: "TRIGGER:MAIN:LEVEL " + level and "HORIZONTAL:DELAY:TIME " + delay. For 5.0 and 0.1 that gives exactly "TRIGGER:MAIN:LEVEL 5.0" and "HORIZONTAL:DELAY:TIME 0.1", the literals the first test uses today. For the new case, 2.5 and 0.25 print as "2.5" and "0.25".

I considered leaving the first test on the full log and slicing only in new tests. That would keep the loose check in place, and the task is to sharpen. Moving the first test onto the sliced log drops none of its assertions. Each of the five strings is still required, only now they must come from its own run.

The comment speaks of a trigger point 10 % into the 2 ms record, and the expected value hard-codes 0.2e-3. A second case needs the same term, so I name it once as a constant, TRIGGER_POINT, with the comment beside it. The first test's comment then refers to that constant instead of repeating the numbers.

The new live case uses Rise, latency 0.5 and level 2.5 on source Ch2. I keep Ch2 because it is the one non-bus source the tests already show the combo accepts. Its bus starts with 30 idle bits and then a frame that is acknowledged at once. So the first frame on the bus is also the first acknowledged one, and the wakeup time and active frame time should be equal. That relation is implied by the first test, where the active frame time is the wakeup plus the distance from the first frame to the second. It is not checked anywhere for a live run.

With the current lines, the first test gets first = 50. Then 50 × 20 × 1e-7 = 1e-4 s, and the expected wakeup is 0.1 + 1e-4 − 2e-4 = 0.0999 s. That stays exactly the same. In the new case first = 30, so 30 × 20 × 1e-7 = 6e-5 s. The expected wakeup is 0.25 + 6e-5 − 2e-4 = 0.24986 s, and the active frame time is the same. The sent commands must include "TRIGGER:MAIN:EDGE:SLOPE Rise", "TRIGGER:MAIN:LEVEL 2.5" and "HORIZONTAL:DELAY:TIME 0.25". A delay of 0.1 here would fail both the time and the command.

The No Acq test also has an acknowledged first frame. It already checks the wakeup time against first × 20 × 1e-7 with no delay or offset. I add that the active frame time equals it too, so the waveform-on-scope path is held to the same relation as the live one.

The E520 case today runs only with run(false), without an ignition. A live run reaches the same analysis after the scope has triggered on the ignition, so I add a case with the same bus on an ignition run. It sets the trigger fields like the first test. run(true) already asserts that the ignition dialog was shown, and the test expects the title "Error: E520 (Wakeup Time)". This shows that the ignition path does not swallow the error or report something else.

The cancel test asserts verticalAsked, a static flag set by run() and never cleared. Any earlier run that met the Vertical Setting dialog would satisfy it. No other test uses a math source today, but the check is only meaningful if the flag starts false for that run. So the test clears it before running, which tightens the check without loosening anything.

No production code or helper signature changes. bus(), number(), write(), frame() and run() keep their behaviour, and every existing assertion stays, now checked against narrower evidence. The new helpers are private to the test class. The second test keeps its own onEdt block, because it sets only the source and latency, and forcing a slope and level on it would change what it exercises.

@@ -30,6 +30,9 @@
     /** 500 kbit/s at 0.1 us a sample. */
     private static final int SAMPLES_A_BIT = 20;
 
+    /** The record's trigger point: 10 % into the 2 ms the simulated scope acquires. */
+    private static final double TRIGGER_POINT = 0.2e-3;
+
     private static VNMApp app;
 
     private static WakeupTimeMeasurement meas;
@@ -47,15 +50,8 @@
     @Test
     public void wakeupRunsToTheFirstFrameAndActiveFrameToTheFirstAcknowledged() throws Exception {
         bus("Differential", "Ch1");
-        final JComboBox source = (JComboBox) RunningApp.find("TriggerPanelTriggerInSourceComboBox");
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-                source.setSelectedItem("Ch2");
-                ((JComboBox) RunningApp.find("TriggerPanelTriggerSlopeComboBox")).setSelectedItem("Fall");
-                number("TriggerPanelLatencyNumericInput", 0.2);
-                number("TriggerPanelLevelNumericInput", 5.0);
-            }
-        });
+        trigger("Ch2", "Fall", 0.2, 5.0);
+        JComboBox source = (JComboBox) RunningApp.find("TriggerPanelTriggerInSourceComboBox");
         List sources = new ArrayList();
         for (int i = 0; i < source.getItemCount(); i++) {
             sources.add(source.getItemAt(i));
@@ -71,18 +67,31 @@
         bits.append(frame(true)).append("1111111111").append(idle(20));
         write(bits);
 
-        assertNull(run(true));
+        String sent = ignitionRun();
         // The scope waits half the latency after the ignition; the record's trigger point lies
-        // 10 % into the 2 ms the simulated scope acquires.
-        double wakeup = 0.1 + first * SAMPLES_A_BIT * 1e-7 - 0.2e-3;
+        // TRIGGER_POINT into the record.
+        double wakeup = 0.1 + first * SAMPLES_A_BIT * 1e-7 - TRIGGER_POINT;
         assertEquals(wakeup, meas.getWakeupTime(), 1e-7);
         assertEquals(wakeup + (second - first) * SAMPLES_A_BIT * 1e-7, meas.getActiveFrameTime(), 1e-7);
-        String log = gpibLog();
-        assertTrue(log.indexOf("TRIGGER:MAIN:EDGE:SOURCE Ch2") >= 0);
-        assertTrue(log.indexOf("TRIGGER:MAIN:EDGE:SLOPE Fall") >= 0);
-        assertTrue(log.indexOf("TRIGGER:MAIN:LEVEL 5.0") >= 0);
-        assertTrue(log.indexOf("HORIZONTAL:DELAY:MODE ON") >= 0);
-        assertTrue(log.indexOf("HORIZONTAL:DELAY:TIME 0.1") >= 0);
+        assertTriggerSent(sent, "Ch2", "Fall", 5.0, 0.1);
+    }
+
+    @Test
+    public void aRisingIgnitionWithALongerLatencyDelaysTheScopeByHalfOfIt() throws Exception {
+        bus("Differential", "Ch1");
+        trigger("Ch2", "Rise", 0.5, 2.5);
+        // Idle 30 bits, then a frame acknowledged at once: it is both the first frame on the bus
+        // and the first one another node acknowledges.
+        StringBuffer bits = new StringBuffer(idle(30));
+        int first = bits.length();
+        bits.append(frame(true)).append("1111111111").append(idle(20));
+        write(bits);
+
+        String sent = ignitionRun();
+        double wakeup = 0.25 + first * SAMPLES_A_BIT * 1e-7 - TRIGGER_POINT;
+        assertEquals(wakeup, meas.getWakeupTime(), 1e-7);
+        assertEquals(wakeup, meas.getActiveFrameTime(), 1e-7);
+        assertTriggerSent(sent, "Ch2", "Rise", 2.5, 0.25);
     }
 
     @Test
@@ -107,6 +116,8 @@
         }
         // The waveform on the scope starts at 0 s: no delay or offset of the live run is added.
         assertEquals(first * SAMPLES_A_BIT * 1e-7, meas.getWakeupTime(), 1e-7);
+        // The first frame is acknowledged: it is also the first active frame.
+        assertEquals(meas.getWakeupTime(), meas.getActiveFrameTime(), 1e-7);
     }
 
     @Test
@@ -118,8 +129,18 @@
     }
 
     @Test
+    public void aLiveWakeupWithoutAnActiveErrorFrameIsReportedAfterTheIgnition() throws Exception {
+        bus("Differential", "Ch1");
+        trigger("Ch2", "Fall", 0.2, 5.0);
+        // As above, but the scope triggers on the ignition first.
+        write(new StringBuffer(idle(50)).append(frame(false)).append(idle(40)));
+        assertEquals("Error: E520 (Wakeup Time)", run(true));
+    }
+
+    @Test
     public void cancellingTheVerticalSettingOfAMathSourceStopsTheRun() throws Exception {
         bus("Single-Ended", "Ch1-Ch2");
+        verticalAsked = false;
         int armed = count("ACQUIRE:STOPAFTER SEQUENCE");
         assertNull(run(false));
         assertTrue(verticalAsked);
@@ -139,6 +160,19 @@
         assertEquals(source, app.getCommonConfiguration().getBus1Source());
     }
 
+    /** The Trigger-In source, its slope and level, and the ignition latency on Trigger Setup. */
+    private static void trigger(final String source, final String slope, final double latency,
+            final double level) throws Exception {
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                ((JComboBox) RunningApp.find("TriggerPanelTriggerInSourceComboBox")).setSelectedItem(source);
+                ((JComboBox) RunningApp.find("TriggerPanelTriggerSlopeComboBox")).setSelectedItem(slope);
+                number("TriggerPanelLatencyNumericInput", latency);
+                number("TriggerPanelLevelNumericInput", level);
+            }
+        });
+    }
+
     private static int count(String command) throws Exception {
         String log = gpibLog();
         int count = 0;
@@ -150,6 +184,23 @@
 
     private static void number(String name, double value) {
         ((TekLabelledNumericInput) RunningApp.find(name)).getModel().setValue(value);
+    }
+
+    /** Runs with ignition, expecting no error; returns the GPIB commands sent during the run. */
+    private static String ignitionRun() throws Exception {
+        String before = gpibLog();
+        assertNull(run(true));
+        return gpibLog().substring(before.length());
+    }
+
+    /** The trigger and the horizontal delay (half the latency) the run sent to the scope. */
+    private static void assertTriggerSent(String sent, String source, String slope, double level,
+            double delay) {
+        assertTrue(sent.indexOf("TRIGGER:MAIN:EDGE:SOURCE " + source) >= 0);
+        assertTrue(sent.indexOf("TRIGGER:MAIN:EDGE:SLOPE " + slope) >= 0);
+        assertTrue(sent.indexOf("TRIGGER:MAIN:LEVEL " + level) >= 0);
+        assertTrue(sent.indexOf("HORIZONTAL:DELAY:MODE ON") >= 0);
+        assertTrue(sent.indexOf("HORIZONTAL:DELAY:TIME " + delay) >= 0);
     }
 
     private static String idle(int bits) {
